AgreementCheckView forgets its tick whenever the view is recreated. If a user ticks the agreement and then rotates the device, or the system rebuilds the activity, the box comes back unchecked and the user has to agree again.

The view should keep its checked state across recreation like the platform's own check boxes do, with the matching icon shown afterwards. If the restored state differs from the one the view currently holds, the registered OnAgreementCheckListener should be told, so that a screen tracking the state stays in step. Toggling and the initial unchecked appearance should stay as they are.

The view keeps its state in the checked field, which starts false, and the constructor picks the background from that field. After that, toggle() flips the field, swaps the background and calls onCheckChanged. Nothing hands the value to the platform's saved instance state. When an activity is recreated, a new view is built from XML, checked is false again, and the unchecked icon is shown whatever the user chose before.

The base View class saves its own bookkeeping, but it knows nothing about a field declared in a subclass. The fix therefore belongs in this class, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to store isChecked() and call toggle() after recreation. That would repeat the same code in every host, and it is easy to forget. The view owns the value, so the view should save it.

For the saved form I choose a Bundle with two entries: the state returned by the superclass and the checked flag. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single boolean. The superclass state must be kept, because View expects its own state back in onRestoreInstanceState. If the incoming state is not a Bundle, I pass it straight to the superclass and leave checked alone.

Restoring needs the same three steps as toggling: set the field, show the matching icon and notify the listener. Today those steps are written out inside toggle(), and the icon choice is written a second time in the constructor. I move the steps into one private function that takes the new value, and the icon choice into another. toggle() then passes the negation of checked, and the constructor only shows the icon for the current state. The order inside toggle() is unchanged: the field first, then the background, then the callback.

The listener deserves some thought. A host may mirror the state through onCheckChanged, for instance to enable a button, and a silent restore would leave such a host believing the box is unchecked. CompoundButton also notifies its listener when a restore changes its state, so doing the same here matches what Android developers expect. I notify only when the restored value differs from the current one, because a callback without a change would be noise. A listener set during onCreate is normally in place by then, since activities restore view state after that method. One attached later can still read isChecked().

Take a view that the user has ticked once. Under the present lines checked is true before rotation, the new instance starts with false, and isChecked() returns false with the background from uncheckIcon. Under the new lines the Bundle carries true. The new instance starts with false, sees that true differs, sets checked to true, shows checkIcon and calls onCheckChanged(true) once. If the user never ticked the box, the Bundle carries false, which equals the starting value, so neither the background nor the listener is touched.

A less obvious case is a host that calls toggle() during setup so that the box starts ticked. Suppose the user then unticks it and rotates. The setup code ticks the new instance, and the restore then finds false against true, so it goes back to unchecked and reports false. The user's choice wins, which is why the comparison is with the current field and not with a fixed default. If the user left the box ticked, both values are true and nothing further happens.

Existing callers keep what they use. PropertyMergeDialog calls toggle() and tests isChecked() on its ivCheck, and neither signature changes. The platform saves state only for views that have an id. The login layouts give ivLoginAgreementCheck one, since their bindings look it up by id, whereas a view declared without an id would still start unchecked after recreation. Whether a dialog restores its views also depends on how its host recreates it, so that still has to be checked for PropertyMergeDialog.

A test should save the hierarchy state of a ticked view with an id, restore it into a fresh view with the same id, and check that isChecked() is true and the listener received exactly one true. A second test should do the same with an unticked view and expect no callback. A third should toggle the fresh view before restoring false and expect it to end unchecked. Finally, two calls to toggle() should still report true and then false.

@@ -3,10 +3,14 @@
  * background and reports each toggle to an optional listener. The constructor reads the icons and
  * the clickable flag, then shows the unchecked icon, since checked starts false. If clickable, it
  * installs a touch listener that toggles on finger lift, and toggle() can also be called directly.
+ * The checked state is part of the saved instance state, so a view with an id keeps it when it is
+ * recreated; the listener is told if the restored state differs from the current one.
  */
 package com.ks.login.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,11 +38,7 @@
         ) == true
         typedArray?.recycle()
 
-        if (checked) {
-            checkIcon?.let { setBackgroundResource(it) }
-        } else {
-            uncheckIcon?.let { setBackgroundResource(it) }
-        }
+        showStateIcon()
         if (clickable) {
             // The listener returns true, so it consumes every touch event, and it calls
             // performClick for each event, not only on release.
@@ -58,15 +58,18 @@
     }
 
     fun toggle() {
-        if (checked) {
-            checked = false
-            uncheckIcon?.let { setBackgroundResource(it) }
-        } else {
-            checked = true
-            checkIcon?.let { setBackgroundResource(it) }
-        }
+        updateChecked(!checked)
+    }
 
+    private fun updateChecked(value: Boolean) {
+        checked = value
+        showStateIcon()
         listener?.onCheckChanged(checked)
+    }
+
+    private fun showStateIcon() {
+        val icon = if (checked) checkIcon else uncheckIcon
+        icon?.let { setBackgroundResource(it) }
     }
 
     fun setOnAgreementCheckListener(onAgreementCheckListener: OnAgreementCheckListener?) {
@@ -74,6 +77,31 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The host may already have toggled this new instance, so compare with the current state.
+        val restored = state.getBoolean(KEY_CHECKED, checked)
+        if (restored != checked) {
+            updateChecked(restored)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECKED = "checked"
+    }
+
     interface OnAgreementCheckListener {
         fun onCheckChanged(isCheck: Boolean)
     }
